ChatWallpaper accepts any blur and dim values. The stored setting only keeps blur between 0 and 20 and dim between 0 and 60, and the dim slider stops at 60. A wallpaper built or copied with a value outside those ranges shows one effect on screen but reads back differently after it is saved. A large dim can also push the overlay opacity past 1.

A wallpaper should never hold an out-of-range blur or dim, whichever way it is created or copied. Then what is displayed, what is compared and what is saved all agree.

The primary constructor assigns `blur` and `dim` exactly as given. The masked defaults constructor and `copy$default` both end up calling that constructor, so neither path checks the two integers. The id gets a `k_2.e` check, but nothing stops a blur of 35 or a dim of -10 from becoming part of the value.

The rest of the program does treat these numbers as bounded. When the setting is persisted, blur goes through `coerceInInt(setting.blur, 0, 20)` and dim through `coerceInInt(setting.dim, 0, 60)`. The dim slider is drawn with a maximum of 60. The renderer computes the overlay as `dim / 100.0F` plus 0.15 in dark mode. So the real domain is 0..20 for blur and 0..60 for dim. This class is the one place where every wallpaper value passes through, yet it does not know those limits.

That gap causes concrete mismatches. Take `copy$default(w, 35, 0, 8)`. Mask 8 keeps the old dim, and blur becomes 35. Today the in-memory wallpaper holds blur 35 and is probably rendered with that much blur. Saving writes 20, and loading it back gives a wallpaper with blur 20. The two are not `equals`, and they have different hash codes, so any "has the setting changed" check compares unlike things. Dim shows the same problem. A dim of 100 yields an overlay of 1.0 in light mode and 1.15 in dark mode, an alpha above 1, while the stored value would be 60. Negative values are just as possible and are coerced to 0 on save.

I want the fix in the primary constructor, because every other path already funnels into it. The defaults constructor delegates with `this(...)`, and `copy$default` ends with `new ChatWallpaper(kind, id, blur, dim)`. One clamp there covers all three ways of making a wallpaper. One alternative is to clamp only inside `copy$default`, since slider changes most likely arrive through it. That would leave direct construction unguarded. Another is to leave everything to the save step, which is exactly the current arrangement that lets memory and storage drift apart. Throwing on out-of-range input would be stricter, but the persistence code already chooses coercion, and a slider or a restored value slightly off should not crash the chat screen. Clamping keeps that behaviour.

For the limits I use two private constants, `MAX_BLUR` at 20 and `MAX_DIM` at 60, matching the numbers in the save path. I also use one small private helper that pins a value into 0..max. I keep the constants private so that no new public surface appears. The save path can keep its own coercion. Once values arrive already in range, that coercion becomes a no-op, so the stored format and its text stay exactly as they are.

Current callers keep getting what they get today. `new ChatWallpaper(WallpaperKind.PHOTO, id, 20, 4, 0)` still produces blur 0 and dim 20. Mask 4 has no bit 8, so the 20 passes through, and 20 is inside 0..60. The `(…, 0, 12, 0)` calls used for presets, colours and the catalog default still produce blur 0 and dim 0. Readers of `blur`, `dim`, `id` and `kind` see the same fields with the same types. The only observable difference is for inputs that were already outside the ranges the program uses.

Some edge cases need a decision. Blur below zero becomes 0 and above 20 becomes 20. Dim is handled the same way with 60. Boundary values such as 0, 20 and 60 stay unchanged. Because clamping happens before the fields are set, `equals` and `hashCode` now work on the clamped numbers. A wallpaper built with dim 70 therefore equals one built with dim 60, which matches how the two would look after a save and reload. `toString` likewise reports the clamped values. In `copy$default`, a kept blur or dim comes from an instance that was itself clamped, so it stays in range. A supplied value is clamped on the way in.

Several comments need updating so they stay true. The class header should state the ranges. The defaults-constructor comment should note that the dim it forwards still goes through the clamp. The `copy$default` doc should say that supplied values are clamped, alongside its existing example of mask 8 with blur 5. That example stays correct, because 5 is in range.

A test should cover these points. Blur 35 and dim 100 in the primary constructor give 20 and 60. Negative inputs give 0. `copy$default(w, 35, 0, 8)` gives blur 20 and keeps the old dim. The defaults constructor with `(PHOTO, id, 20, 4, 0)` still gives blur 0 and dim 20. Two wallpapers that differ only in dim 70 versus 60 compare equal and hash alike.

@@ -1,5 +1,7 @@
 /*
- * Immutable value for a chat wallpaper: a WallpaperKind, an id, and blur and dim integers. The
+ * Immutable value for a chat wallpaper: a WallpaperKind, an id, and blur and dim integers. Blur is
+ * always held within 0..20 and dim within 0..60, the same ranges the stored setting and the dim
+ * slider use; every constructor and copy$default clamp values outside them. The
  * second constructor and copy$default take int masks whose set bits choose defaults or existing
  * values. equals, hashCode and toString cover all four fields.
  */
@@ -16,15 +18,21 @@
     public final int blur;
     public final int dim;
 
+    // Upper bounds for blur and dim; the lower bound of both is 0.
+    private static final int MAX_BLUR = 20;
+    private static final int MAX_DIM = 60;
+
     public ChatWallpaper(WallpaperKind kind, String id, int blur, int dim) {
         k_2.e(id, "id");
         this.kind = kind;
         this.id = id;
-        this.blur = blur;
-        this.dim = dim;
+        // Clamp here so an in-memory wallpaper never differs from what the stored setting keeps.
+        this.blur = clampRange(blur, MAX_BLUR);
+        this.dim = clampRange(dim, MAX_DIM);
     }
 
     // Defaults constructor: blur is always 0, and dim falls back to 0 when bit 8 of the mask is set.
+    // A dim that is passed through is still clamped to 0..60 by the primary constructor.
     public ChatWallpaper(WallpaperKind kind, String id, int dim, int defaultsMask, int unused) {
         // Example: a mask of 12 contains 8, so dim becomes 0 whatever was passed; the last int is
         // never read.
@@ -34,7 +42,7 @@
     /**
      * Kind and id always come from the original; a mask containing 4 keeps its blur, and one
      * containing 8 keeps its dim. Example: mask 8 with blur 5 gives a copy with blur 5 and the old
-     * dim.
+     * dim. Supplied values are clamped like in the constructor: mask 8 with blur 35 gives blur 20.
      */
     public static ChatWallpaper copy$default(ChatWallpaper chatWallpaper, int blur, int dim, int mask) {
         WallpaperKind kind = chatWallpaper.kind;
@@ -49,6 +57,14 @@
         k_2.e(kind, "kind");
         k_2.e(id, "id");
         return new ChatWallpaper(kind, id, blur, dim);
+    }
+
+    // Pins value into 0..max; shared by blur and dim.
+    private static int clampRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     @Override
